The live-match row holder owns the word report line and its divider, which must always be shown or hidden as a pair. Today the holder only looks these views up. The rule that pairs them, and the rule that clears old text when a recycled row moves to a match with no report, live wherever the adapter happens to bind them. The row should offer one call that takes a match's word report and leaves the line and divider correct either way. It should also be possible to ask whether the report line is currently shown.

The holder's constructor looks up every view of a live-match row once. Its own comment says the RecyclerView then rebinds the same holder to other positions, so every field's content must be overwritten on each bind. `wordReportView` and `dividerView` carry one more rule. According to their comment, bindItemHolder shows and hides them together, depending on whether the match has a non-empty word report. The holder knows nothing of that rule. It hands out two bare fields, and any code that binds a row has to remember to set the text, the text view's visibility and the divider's visibility consistently. If one of those three steps is forgotten, a recycled row can show the previous match's report, or a divider with nothing under it.

I want the holder, which owns both views, to own the rule as well. I will add a package-level `bindWordReport(CharSequence)` to the holder. When the text is non-empty it sets the text and makes both views `View.VISIBLE`. When it is null or empty it clears the text and makes both views `View.GONE`. It returns whether the report is shown, so a caller that also adjusts the row can branch on the result without testing the string again. A small `isWordReportShown()` answers the same question later from the view state. It compares `wordReportView.getVisibility()` with `View.VISIBLE`, so it always agrees with what the user sees.

I also considered putting the logic in the adapter as a private helper, since bindItemHolder is where it runs today. But the pairing belongs to these two views, not to one adapter method. Keeping it next to the fields means any code holding a `RealtimeMatchHolder` gets the right behaviour. That code probably includes the follow-click listener, which keeps a reference to the holder. Another option is to wrap both views in a container and toggle only that container. That needs a layout change and new ids, which is far more than this needs. The existing fields stay as they are, so nothing that touches them directly breaks.

For "empty" I use `TextUtils.isEmpty`, which treats null and a zero-length string alike. That matches the field comment's "non-empty" wording exactly. I deliberately do not trim, because a report made only of spaces would then be hidden where it is shown today. Changing that is a separate decision. Hidden views use `GONE` rather than `INVISIBLE` so the row collapses and leaves no blank band. Clearing the text on the hidden branch matters for recycling. A holder that showed a report for one match and is then bound to a match without one keeps no stale string, even if something later makes the view visible again. The method still assumes the layout defines `tv_word` and `imgLine`, just as the constructor's casts already do.

Two examples. With the word "Q3 timeout", `bindWordReport` sets that text, both views become `VISIBLE`, and it returns true. `isWordReportShown()` then returns true as well. If the same holder is rebound with null or "", the text becomes empty, both views become `GONE`, the call returns false, and `isWordReportShown()` returns false. The holder itself does none of this today. Whatever bindItemHolder does is the only thing keeping the two views in step.

Besides the method, I need an import of `android.text.TextUtils`. The header comment, which currently says only that the holder adds the word report line and its divider, should also mention that it keeps them in step. The field comment should point to `bindWordReport` as the way to fill or hide the pair, while still describing when the report shows. The adapter can then switch to the new call. Until it does, the holder's behaviour is unchanged, because the constructor is untouched.

A test should inflate the row layout, build a holder and call `bindWordReport` with a non-empty string. It should check the text, both visibilities and the return value. It should then call it with "" and with null on the same holder and check that the text is empty, both views are `GONE`, and `isWordReportShown()` is false. That is the recycling case the method exists for.

@@ -1,11 +1,14 @@
 /*
  * Looks up every view of a live-match row once, when the RecyclerView needs a new holder, so that
  * LqRealtimeMatchAdapter.bindItemHolder only sets content. Unlike the list-based holders, it has
- * no placeholder or item-layout views. It adds the word report line and its divider.
+ * no placeholder or item-layout views. It adds the word report line and its divider, and keeps
+ * the two in step: one call fills or hides them together, so a recycled row never shows a stale
+ * report or a lone divider.
  */
 package com.ixladex.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +32,8 @@
     LinearLayout rootLayout;
 
     /**
-     * Shown and hidden together by bindItemHolder, depending on whether the match has a non-empty
-     * word report.
+     * Shown and hidden together, depending on whether the match has a non-empty word report.
+     * Use bindWordReport to fill or hide them rather than setting their visibility one by one.
      */
     TextView wordReportView;
     ImageView dividerView;
@@ -61,4 +64,30 @@
         this.followButton = (ImageView) itemView.findViewById(R.id.ibtn_follow);
         this.rootLayout = (LinearLayout) itemView.findViewById(R.id.scores_item_root_layout);
     }
+
+    /**
+     * Shows the word report and its divider when the text is non-empty; otherwise clears the
+     * text and hides both, so a rebound holder keeps nothing of the previous match's report.
+     * Returns whether the report is shown.
+     */
+    boolean bindWordReport(CharSequence word) {
+        boolean show = !TextUtils.isEmpty(word);
+        if (show) {
+            wordReportView.setText(word);
+        } else {
+            wordReportView.setText(null);
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        wordReportView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        return show;
+    }
+
+    /**
+     * True while the word report line is visible, taken from the view itself so it always
+     * matches what the row currently shows.
+     */
+    boolean isWordReportShown() {
+        return wordReportView.getVisibility() == View.VISIBLE;
+    }
 }
